This table's generic row operations do nothing. `delete`, `update` and `query` on a discussion record are stubs that return 0 or null and never touch the database. A record whose template or instance name changes can therefore never be refreshed: `insert` refuses it as a duplicate, and the only way to remove a record is by discussion id, which wipes it for every user, tenant and position. These operations should act on exactly one stored record, identified the same way `insert` identifies duplicates. There should also be a single call that stores a record or refreshes it when it already exists.

Today the table only really supports insertion and lookups. `insert` opens the manager and runs a select against four columns: id, userId, tenantId and positionId. If anything matches it returns -2 and writes nothing; otherwise it inserts the content values. The three overrides `delete`, `query` and `update` return 0, null and 0 unconditionally. Any code that goes through the generic table interface gets a silent no-op that looks like "zero rows affected".

The practical consequence is that a discussion record is frozen once written. If the same discussion comes back with a new templateName or instanceName, `insert` sees the four key columns match and returns -2. The stale names stay in the row and feed the lookups that rebuild beans from it. The only removal path, `delectItemByDiscussionId`, calls `deleteOneByItem` on the id column alone. It removes the discussion for every user, tenant and position, which is far wider than "this user's copy of this record".

The identity of a row is already defined, implicitly, by the duplicate check in `insert`. `getCurrentUserWorkInfoByDiscessionID` repeats the same clause with the current user's values, and its comment says so. I want delete, update and query to use that same identity, so I pull the clause into one private constant holding the where text, with the double space it has today. I also add a small helper that produces the four bind values from a bean in placeholder order: Id, userId, tenantId, positionId. `insert` and the discussion lookup then build their selects from the constant. The SQL they send stays character for character what it is now, so their results do not change. The point is that the five operations cannot drift apart on what "the same record" means.

I considered reusing `deleteOneByItem` for `delete`, since it already exists. It takes a single column and value, though. Extending it to four pairs would mean building SQL from column names passed in by callers, when the identity here is fixed. A fixed clause with bound values is simpler and matches how the existing selects are written.

`delete(bean)` follows the shape of the other methods. It opens the manager, logs and returns -1 if db is null, casts the bean, and calls db.delete with the clause and the key values. It closes the manager and returns the number of rows deleted. The delete call sits in a try/catch like the existing rawQuery calls, so a failure is printed and reported as -1 instead of escaping. The cast stays outside the try. Handing in a foreign bean then throws ClassCastException, which is what `getContentValues` and `insert` already do.

`update(bean)` is the same with db.update, using `getContentValues(bean)` as the new values. Those values include the four key columns with the values the row was matched on, so an update never changes a row's identity. `have_unread_msg` is still not persisted, because `getContentValues` does not write it. The return value is the number of rows updated: 0 if no stored record matches, -1 on an unavailable database or a failed statement.

`query(bean)` runs the select with the bean's key values and returns the first row as a new bean, or null when nothing matches. I keep the declared return type as Object so the override's signature does not move. Unlike `getCurrentUserWorkInfoByDiscessionID`, which returns early on a null cursor without closing the manager, this method closes the manager on every path once db is not null. I do not touch that existing early return, because it is not part of this task.

Because `insert` keeps its -2 contract, a refresh has to be a separate step. I add a public method that calls `insert`, and when the result is -2 calls `update` with the same bean and returns its row count. Otherwise it returns whatever `insert` returned. `insert` closes the manager before returning and `update` opens it again. That is the same open/close cycle every public method here already goes through, so chaining them should be safe. It is probably worth checking that `SQLiteManager.open()` copes with being called right after `close()`, though the existing call patterns suggest it does.

Null key values deserve care. The bean fields default to empty strings, but one caller builds beans with gson from JSON. An explicit null in that JSON probably leaves a field null, and binding a null through rawQuery's String array makes Android throw IllegalArgumentException. In `insert` that exception lands inside the existing try around rawQuery, so the cursor stays null and the result is -1. In the new methods, a null key value in delete and update binds as SQL NULL and matches nothing, so they give 0. In query the rawQuery exception is caught inside the try, so it gives null instead of a crash. I deliberately do not treat null as "match anything". That would turn a bad bean into a broad delete.

Take a concrete case. Suppose a row exists with id "d1", userId "u1", tenantId "t1", positionId "p1" and templateName "Old". A bean with the same four keys and templateName "New" is handed in. Under the present code, `insert` returns -2, `update` returns 0, and the row still says "Old". With the new lines, `insert` still returns -2, `update` returns 1 and the row now says "New", and the new store-or-refresh method also returns 1. A second row with id "d1" but userId "u2" is untouched by both, because userId is part of the clause.

Now delete. With the same two rows, `delete` on the u1 bean today returns 0 and both rows stay. `delectItemByDiscussionId("d1")` would remove both and return 2. With the new `delete`, the u1 row goes, the call returns 1, and the u2 row remains. `delectItemByDiscussionId` keeps its current behaviour for callers that really do want every copy gone.

Nothing that callers use today changes in what it returns. The lookups and the list helpers build the same queries with the same arguments. `insert` returns the same codes. The table name, column names and stored values are unchanged, so existing databases are read exactly as before. The constructor, `init` and the bean class are unchanged too.

A test should insert a bean and confirm `query` returns an equal bean. It should insert the same keys again with a different templateName and check that `insert` gives -2 while the store-or-refresh call gives 1 and `query` shows the new name. It should check that `update` on an absent record returns 0, and that `delete` removes only the row whose four keys match while leaving a row with the same id under another userId. Finally, a bean with a null positionId should yield 0 from `delete` and `update` and null from `query`, with nothing deleted.

@@ -35,6 +35,12 @@
     public static final String tenantId = "tenantId";
     public static final String userId = "userId";
     public static final String positionId = "positionId";
+
+    /**
+     * A record is identified by these four columns together. insert, delete, update, query and the
+     * discussion lookup all match rows with this clause, bound through getKeyArgs order.
+     */
+    private static final String KEY_SELECTION = "id =? and userId =?  and tenantId =? and positionId =? ";
 
     public Work_Discussion_Table() {
         init();
@@ -93,10 +99,10 @@
         // A row counts as a duplicate only when id, userId, tenantId and positionId all match. The
         // same discussion can therefore be stored once for each user, tenant and position
         // combination.
-        String args[] = new String[]{temp_bean.Id, temp_bean.userId, temp_bean.tenantId, temp_bean.positionId};
+        String args[] = getKeyArgs(temp_bean);
         try {
             cursor = SQLiteManager.getInstance().db.rawQuery(
-                    "select * from " + table_name + " where id =? and userId =?  and tenantId =? and positionId =? ",
+                    "select * from " + table_name + " where " + KEY_SELECTION,
                     args
             );
         } catch (Exception e) {
@@ -127,6 +133,20 @@
     }
 
     /**
+     * 插入一条消息，已存在时用bean的内容更新已有的那条数据
+     * Returns the insert result when the record is new, the number of updated rows when a record
+     * with the same id, userId, tenantId and positionId already existed, and -1 when the database
+     * is unavailable or a statement fails.
+     */
+    public long insertOrUpdate(SQLite_DataBean bean) {
+        long insert = insert(bean);
+        if (insert == -2) {
+            return update(bean);
+        }
+        return insert;
+    }
+
+    /**
      * 根据讨论组ID删除一条数据
      */
     public long delectItemByDiscussionId(String discession_id) {
@@ -163,7 +183,7 @@
         };
         try {
             cursor = SQLiteManager.getInstance().db.rawQuery(
-                    "select * from " + table_name + " where id =? and userId =?  and tenantId =? and positionId =? ",
+                    "select * from " + table_name + " where " + KEY_SELECTION,
                     args
             );
         } catch (Exception e) {
@@ -233,6 +253,13 @@
         return result;
     }
 
+    /**
+     * Bind values for KEY_SELECTION, in its placeholder order: id, userId, tenantId, positionId.
+     */
+    private String[] getKeyArgs(Work_Discussion_Table_Bean bean) {
+        return new String[]{bean.Id, bean.userId, bean.tenantId, bean.positionId};
+    }
+
     private JZUserModel getUserBean() {
         return JZNetContacts.getCurrentUser();
     }
@@ -300,19 +327,83 @@
         return SQLiteManager.getInstance().db.delete(table_name, key + " =?", new String[]{args});
     }
 
+    /**
+     * 删除id、userId、tenantId、positionId都与bean相同的那条数据
+     * Returns the number of rows deleted, or -1 when the database is unavailable or the delete fails.
+     */
     @Override
     public long delete(SQLite_DataBean bean) {
-        return 0;
-    }
-
+        SQLiteManager.getInstance().open();
+        if (SQLiteManager.getInstance().db == null) {
+            Log.e("coyc", "数据库异常");
+            return -1;
+        }
+        Work_Discussion_Table_Bean temp_bean = (Work_Discussion_Table_Bean) bean;
+        long returnCode = -1;
+        try {
+            returnCode = SQLiteManager.getInstance().db.delete(table_name, KEY_SELECTION, getKeyArgs(temp_bean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SQLiteManager.getInstance().close();
+        return returnCode;
+    }
+
+    /**
+     * 查询id、userId、tenantId、positionId都与bean相同的那条数据
+     * Returns the stored record as a new Work_Discussion_Table_Bean, or null when there is none or
+     * the query fails.
+     */
     @Override
     public Object query(SQLite_DataBean bean) {
-        return null;
-    }
-
+        SQLiteManager.getInstance().open();
+        if (SQLiteManager.getInstance().db == null) {
+            Log.e("coyc", "数据库异常");
+            return null;
+        }
+        Work_Discussion_Table_Bean temp_bean = (Work_Discussion_Table_Bean) bean;
+        Cursor cursor = null;
+        try {
+            cursor = SQLiteManager.getInstance().db.rawQuery(
+                    "select * from " + table_name + " where " + KEY_SELECTION,
+                    getKeyArgs(temp_bean)
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Work_Discussion_Table_Bean result = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = new Work_Discussion_Table_Bean(cursor);
+            }
+            cursor.close();
+        }
+        SQLiteManager.getInstance().close();
+        return result;
+    }
+
+    /**
+     * 用bean的内容更新id、userId、tenantId、positionId都相同的那条数据
+     * Returns the number of rows updated (0 when no record matches), or -1 when the database is
+     * unavailable or the update fails. have_unread_msg is not written, as in getContentValues.
+     */
     @Override
     public long update(SQLite_DataBean bean) {
-        return 0;
+        SQLiteManager.getInstance().open();
+        if (SQLiteManager.getInstance().db == null) {
+            Log.e("coyc", "数据库异常");
+            return -1;
+        }
+        Work_Discussion_Table_Bean temp_bean = (Work_Discussion_Table_Bean) bean;
+        long returnCode = -1;
+        try {
+            returnCode = SQLiteManager.getInstance().db.update(
+                    table_name, getContentValues(temp_bean), KEY_SELECTION, getKeyArgs(temp_bean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SQLiteManager.getInstance().close();
+        return returnCode;
     }
 
     /**
